The rune-of-the-day screens are only tested for users stored with gender 1. A banner or details screen that ignored the stored gender would still pass. Nothing checks that a rune with two positions reads as direct on a day when it falls direct. The search for a suitable birth date also never ends if no date fits, so a broken rule hangs the run instead of failing it.

Cover genders 1 and 2 on the banner and on the screen opened from the stored setting. Cover both positions, and make an unsuccessful search fail. Every existing check must stay.

The rune of the day depends on two stored values, the birth date and the gender, because DateUtils.getRuneOfDay takes both a Calendar and a gender. The screen tests only ever vary the first. birthFor calls getRuneOfDay with a literal 1, and storeBirth writes a literal 1 into prefs().gender. Any test built on these two helpers therefore runs the app as the same kind of user.

That leaves a concrete hole. Suppose the pager computed its banner with a fixed gender of 1 and never read the preference. The banner test would search with gender 1, store gender 1 and see the rune it expects. The DateUtils test does loop over genders 0, 1 and 2, but it calls the function directly, so it says nothing about whether the screens pass the stored value along.

The second hole is in the position word. The existing banner checks use a two-position rune that falls reversed, which must show the reverse string, and a one-position rune on a day that isDirectRune reports as not direct, which must show the direct string. The case of a two-position rune that falls direct is missing. A banner that said reverse for every two-position rune would satisfy both of those checks.

The third weakness is the loop in birthFor. It is a while (true) that steps one day at a time until the wish matches, and its own comment admits that an impossible wish never returns. That matters more once I search for more combinations: if isDirectRune ever started to return a constant, one of the wishes would become unreachable and the test would hang without saying why.

I start with the search. A new birthDates function yields 10,000 consecutive days from 1 January 1990 as a lazy sequence. Those days cover a little over 27 years and end in May 2017, so the wishes have plenty of dates to choose from and the search stays in the past. Each element is a clone of the start date moved by its own offset, so a date handed to a test is not the instance that a loop keeps stepping.

birthFor then maps each date to its rune index and takes the first pair whose rune and direction satisfy the wish. If none does, it throws an AssertionError that names the gender. It also reads the runes list once before searching. The present loop evaluates runes[i] on every step, and runes is a getter that fetches the list through the repository each time, so a full failed search would otherwise fetch it 10,000 times.

Both birthFor and storeBirth take a gender that defaults to 1. The default keeps the calls that already exist compiling and meaning what they mean now, because the wish stays the last parameter and can still be passed as a trailing lambda. I prefer this to a mutable gender field in the test class, since with a parameter the searched gender and the stored gender stand next to each other in the test that uses them.

Two inputs show the difference. With the wish that always returns true, the present loop returns 1 January 1990 on its first step, and the new search returns the same date, because its first offset is 0. With a wish that always returns false, the present loop runs for ever, while the new search goes through 10,000 dates and fails with "No birth date for gender 1 meets the wish".

The checks on the banner itself are already written out in the pager test: the text, the image, the tap, the details screen and the image there. I need the same sequence for every new case, so I move it into assertBanner, with the details part in assertDetails. The pager test and the test of the stored screen call these helpers and still assert everything they assert now. The expected position stays an explicit argument, because computing it inside the helper would copy the app's rule into the test and weaken it.

The gender test needs a carefully chosen date. It uses one birth date for both genders and requires that getRuneOfDay gives different indexes for 1 and 2. If the indexes were equal, a screen that ignored the gender would pass. For example, if a date gives index 4 for gender 1 and index 9 for gender 2, a banner fixed to gender 1 shows rune 4 on both launches and fails on the second.

I also require both runes to fall direct on that date. The banner must then carry the direct string whether a rune has one position or two, so the gender test does not depend on the position rule at all. If no such date exists among the 10,000, first throws a NoSuchElementException, which also ends the test as a failure.

The same test covers the second way into the rune of the day. After the banner check it sets screenForShow to "RUNE_OF_DAY" and launches again, and the details screen must show the same rune for that gender. The app may well compute the rune separately for this path, so checking only the banner would leave it open.

For the position word, one helper goes through genders 1 and 2, finds a date for the wish, stores it, launches and checks the banner. The one-position test uses it with its present wish, so it keeps its current case and gains gender 2. A new test covers the two-position rune in both directions. Each launch is paused before the next one starts, the same way relaunch does it, so that the earlier activity's navigator does not stay attached.

I leave gender 0 out of the screen tests. The DateUtils test already accepts it as an argument, but a stored 0 could equally be how the preferences represent a gender that has not been entered, and that has to be checked before a test asserts a rune for it. I also rely on 2 being a value the app passes through to getRuneOfDay unchanged, which is probably so given that the existing DateUtils test treats it as a gender.

@@ -77,27 +77,75 @@
     private fun View.label() = findViewById<TextView>(R.id.text).text.toString()
     private fun RootActivity.click(id: Int) { view(id).performClick(); idle() }
 
-    /** A birth date (gender 1) whose rune of today satisfies the wish, and that rune's index. */
-    private fun birthFor(wish: (Rune, Boolean) -> Boolean): Pair<Calendar, Int> {
-        // Month 0 is January, so the search starts at 1 January 1990 and steps one day at a time.
-        // The loop ends only when the wish matches, so a wish that no date can meet never returns.
-        val cal = Calendar.getInstance().apply { set(1990, 0, 1) }
-        while (true) {
-            // Gender 1 here matches storeBirth, so the index found is the one the app computes
-            // from the stored birth data. The Calendar returned is the same instance that was
-            // stepped.
-            val i = DateUtils.getRuneOfDay(cal, 1)
-            if (wish(runes[i], DateUtils.isDirectRune(cal, i))) return cal to i
-            cal.add(Calendar.DAY_OF_MONTH, 1)
-        }
+    /**
+     * Checks that the current screen is the details of the given rune. Robolectric's drawable
+     * shadow records the resource id a drawable was created from, and that id is compared with the
+     * rune's image.
+     */
+    private fun RootActivity.assertDetails(rune: Rune) {
+        assertTrue(screen() is RuneDetailsFragment)
+        assertEquals(rune.image, shadowOf((view(R.id.image) as ImageView).drawable).createdFromResId)
+    }
+
+    /**
+     * Checks that the pager's banner names the rune with the given position, R.string.direct or
+     * R.string.reverse, and shows its image. It then taps the banner, which must open the details
+     * of that same rune, so the details are the current screen afterwards.
+     */
+    private fun RootActivity.assertBanner(rune: Rune, position: Int) {
+        assertEquals(getString(R.string.your_today_rune, getString(rune.name), getString(position)),
+            text(R.id.frameBigText))
+        assertEquals(rune.image, shadowOf((view(R.id.frameImage) as ImageView).drawable).createdFromResId)
+        click(R.id.frameLayout)
+        assertDetails(rune)
+    }
+
+    /**
+     * The birth dates a search may try: 10,000 days in a row from 1 January 1990, the last of them
+     * in 2017. Each one is a Calendar of its own.
+     */
+    private fun birthDates(): Sequence<Calendar> {
+        // Month 0 is January.
+        val start = Calendar.getInstance().apply { set(1990, 0, 1) }
+        return (0 until 10_000).asSequence().map { day ->
+            (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, day) }
+        }
+    }
+
+    /**
+     * The first birth date whose rune of today for the gender satisfies the wish, and that rune's
+     * index. A wish that none of the dates meets fails the test.
+     */
+    private fun birthFor(gender: Int = 1, wish: (Rune, Boolean) -> Boolean): Pair<Calendar, Int> {
+        // The runes getter reloads the list on every read, so the search reads it once.
+        val all = runes
+        return birthDates().map { it to DateUtils.getRuneOfDay(it, gender) }
+            .firstOrNull { (cal, i) -> wish(all[i], DateUtils.isDirectRune(cal, i)) }
+            ?: throw AssertionError("No birth date for gender $gender meets the wish")
     }
 
     /** Pauses the running RootActivity, so its navigator leaves, and launches another. */
     private fun ActivityController<RootActivity>.relaunch() = pause().let { launchRoot() }
 
-    private fun storeBirth(cal: Calendar) {
+    /**
+     * The gender must be the one the date was searched with, so that the app computes the same
+     * rune from the stored data.
+     */
+    private fun storeBirth(cal: Calendar, gender: Int = 1) {
         prefs().dateOfBirth = cal.timeInMillis
-        prefs().gender = 1
+        prefs().gender = gender
+    }
+
+    /** For genders 1 and 2, launches with a birth date that meets the wish and checks the banner. */
+    private fun assertBannerForGenders(position: Int, wish: (Rune, Boolean) -> Boolean) {
+        for (gender in 1..2) {
+            val (birth, index) = birthFor(gender, wish)
+            storeBirth(birth, gender)
+            val launched = launchRoot()
+            launched.get().assertBanner(runes[index], position)
+            // Paused as in relaunch, so its navigator leaves before the next launch.
+            launched.pause()
+        }
     }
 
     @Test
@@ -129,17 +177,9 @@
             assertEquals(tabs[2], root.text(R.id.toolbarTextView))
             assertEquals(70, root.list(2).adapter!!.itemCount)
 
-            val rune = runes[index]
-            assertEquals(root.getString(R.string.your_today_rune, root.getString(rune.name), root.getString(R.string.reverse)),
-                root.text(R.id.frameBigText))
-            // Robolectric's drawable shadow records the resource id a drawable was created from,
-            // and that id is compared with the rune's image.
-            assertEquals(rune.image, shadowOf((root.view(R.id.frameImage) as ImageView).drawable).createdFromResId)
-            // Tapping the banner opens RuneDetailsFragment for that same rune. Back then returns
-            // to the pager, whose backButton opens the settings screen.
-            root.click(R.id.frameLayout)
-            assertTrue(root.screen() is RuneDetailsFragment)
-            assertEquals(rune.image, shadowOf((root.view(R.id.image) as ImageView).drawable).createdFromResId)
+            // The check ends on the details that the banner opens. Back then returns to the pager,
+            // whose backButton opens the settings screen.
+            root.assertBanner(runes[index], R.string.reverse)
 
             root.onBackPressed(); idle()
             root.click(R.id.backButton)
@@ -173,8 +213,7 @@
         // RunesViewPagerFragment.
         prefs().screenForShow = "RUNE_OF_DAY"
         root = launched.relaunch().get()
-        assertTrue(root.screen() is RuneDetailsFragment)
-        assertEquals(runes[index].image, shadowOf((root.view(R.id.image) as ImageView).drawable).createdFromResId)
+        root.assertDetails(runes[index])
         root.onBackPressed(); idle()
         assertTrue(root.screen() is RunesViewPagerFragment)
         assertEquals("", prefs().screenForShow)
@@ -313,6 +352,29 @@
     }
 
     @Test
+    fun runeOfDayFollowsTheStoredGender() {
+        // One date serves both genders and gives each a different rune, so a screen that ignored
+        // the stored gender would show the wrong rune at least once. Both runes fall direct, so
+        // the banner must say direct however many positions they have.
+        val birth = birthDates().first { cal ->
+            val (first, second) = (1..2).map { DateUtils.getRuneOfDay(cal, it) }
+            first != second && DateUtils.isDirectRune(cal, first) && DateUtils.isDirectRune(cal, second)
+        }
+        for (gender in 1..2) {
+            val rune = runes[DateUtils.getRuneOfDay(birth, gender)]
+            storeBirth(birth, gender)
+            val launched = launchRoot()
+            launched.get().assertBanner(rune, R.string.direct)
+
+            // The stored screen opens the details without the banner and must pick the same rune.
+            prefs().screenForShow = "RUNE_OF_DAY"
+            val redirected = launched.relaunch()
+            redirected.get().assertDetails(rune)
+            redirected.pause()
+        }
+    }
+
+    @Test
     fun runeOfDayCoversAll24RunesForEachGender() {
         // For each gender 0, 1 and 2, the test takes 2000 birth dates 13 days apart starting 1
         // January 1930, spanning 26,000 days. Between them these dates must give every rune index
@@ -332,11 +394,14 @@
     fun bannerShowsDirectForARuneWithOnePosition() {
         // The wish asks for a rune with one position on a day that isDirectRune reports as not
         // direct, so the banner must still say direct.
-        val (birth, index) = birthFor { rune, direct -> rune.bothPositions == false && !direct }
-        storeBirth(birth)
-        val root = launchRoot().get()
-        assertEquals(root.getString(R.string.your_today_rune, root.getString(runes[index].name), root.getString(R.string.direct)),
-            root.text(R.id.frameBigText))
+        assertBannerForGenders(R.string.direct) { rune, direct -> rune.bothPositions == false && !direct }
+    }
+
+    @Test
+    fun bannerShowsTheFallenPositionForARuneWithTwoPositions() {
+        // Here the day decides: the banner follows isDirectRune in both directions.
+        assertBannerForGenders(R.string.direct) { rune, direct -> rune.bothPositions == true && direct }
+        assertBannerForGenders(R.string.reverse) { rune, direct -> rune.bothPositions == true && !direct }
     }
 
     @Test
